Every theme color mapping is reachable only by handing a view to one of the apply methods. Code that needs the color as a plain value has to read the stored index and rebuild the switch itself. That includes a Paint, a span, a ColorStateList for a widget the class does not cover, or a check for whether the dark theme is active. When it does, it also has to copy the dark-theme special cases: white tints, gray text, and the dark color on colored themes. Callers should be able to ask for these colors and for the dark state directly, with the same results the apply methods give today.

Right now the class turns the stored index from Prefs.getTheme() into a visible change only by acting on a view or an activity. Each apply method switches on the index and writes a color, drawable or style straight into its argument. The header comment says index 0 is the dark theme and often gets special handling, and that any other stored index falls into a branch that changes nothing. Both facts live only inside those void methods.

The gap shows up as soon as a caller needs the color rather than the side effect. Examples are setting a Paint for custom drawing, coloring part of a string, or building a ColorStateList for a widget that none of the apply methods accept. Today such a caller must call Prefs.getTheme() itself and reproduce the switch. It must also get the dark index right. The tint for dark is white. Themed text on dark uses colorValues[8], the gray entry, because, as the comment above applyThemeTextColor says, the dark color itself is too dark for text. Inverse text gives colored themes colorValues[0]. These rules are easy to get subtly wrong in a copy, and any copy drifts once someone adjusts a mapping here.

What I want is a value-returning counterpart for each distinct color mapping that callers are likely to need, plus a plain check for the dark theme. The color mappings are: the raw theme color, the tint color, the themed text color and the inverse text color. The existing apply methods stay exactly as they are.

The main design question is what a getter returns for an index outside 0..8, where the apply methods simply do nothing. A color int has no free value to use as a sentinel. Color.WHITE is -1 as a signed int, and 0 is fully transparent, which is a legitimate color. Returning a boxed Integer with null would push an unboxing trap onto every call site. So each getter takes a fallback argument and returns it in the default branch. That mirrors "leave the view unchanged" as closely as a value can. A caller that wants unchanged behavior passes the color the view already has, and a caller that wants a safe default passes that.

I also consider rewriting the apply methods in terms of the new getters to remove the duplicated switches. I decide against it. To keep their current behavior for out-of-range indices they would need either a second validity check or a sentinel, and I have just rejected the sentinel. Either way the rewrite adds risk to methods that HomeActivity, the adapters and the detail views already depend on, for no visible gain. The cost is a parallel switch per mapping. I accept that, and each getter's comment names the apply method it mirrors so the pair is easy to keep in step.

The getters use the same long case lists as the rest of the class rather than a bounds test like theme < colorValues.length. The comment on the arrays says that adding a theme means extending each array and every case list. If the getters used the array length instead, then after someone extends an array but not the case lists, a getter would return a color while the matching apply method still did nothing. Keeping the same shape keeps the two in agreement at every step of such a change.

isDarkTheme is the simplest addition: it returns whether Prefs.getTheme() equals 0. I document that it reports the stored index and not the style an activity ends up with. HomeActivity probably goes through its own style selection rather than applyTheme, so the style that activity shows may not follow the stored index one to one. Callers should not read isDarkTheme as a statement about the applied style.

getThemeColor returns colorValues[theme] for every index from 0 to 8, the dark entry included, and the fallback otherwise. I place it right after applyThemeBackgroundColor, which probably paints the same value. getThemeTintColor returns Color.WHITE for index 0 and colorValues[theme] for 1 to 8, matching the comment on applyThemeImageButtonTint: white for dark, the theme's own color otherwise. Color is already imported, so no new import is needed anywhere.

getThemeTextColor returns colorValues[8] for index 0 and colorValues[theme] for 1 to 8, the mapping described above applyThemeTextColor. getInverseTextColor returns colorValues[8] for index 0 and colorValues[0] for every colored theme, as described above applyInverseTextColor. The arrays are Integer[], so each return auto-unboxes to int. None of the entries starts out null, because the arrays are built from literals.

Two worked examples. With the stored index at 2, the present code can only paint views: a background gets 0xFF3F51B5 and inverse text gets 0xFF181818. With the new methods, getThemeColor, getThemeTintColor and getThemeTextColor all return 0xFF3F51B5, and getInverseTextColor returns 0xFF181818. With the stored index at 0, getThemeColor returns 0xFF181818, getThemeTintColor returns white, and both text getters return 0xFF808080. isDarkTheme returns true.

For an out-of-range index such as 12, the apply methods keep doing nothing, and every getter returns whatever fallback the caller passes. Passing Color.BLACK gives Color.BLACK. isDarkTheme returns false for 12, as it does for 1 through 8. A negative stored index behaves the same way, because it also misses every case label.

Nothing existing changes shape. No public name is renamed or removed. The public arrays keep their contents and order, so the code that iterates colorNames and the dialog that passes a position to restartWithTheme see exactly what they see today. Every current call still compiles and produces the same visible result. The only caller-visible change is five new public static methods.

The header comment describes the class purely in terms of applying the index to activities and views. I extend it with one sentence saying that the get methods hand out the same colors as plain values and return the caller's fallback wherever the matching apply method would change nothing. That way the header no longer implies that views are the only way in.

A test should pin down all four color getters for each index from 0 to 8 against the corresponding colorValues entries, or white for the tint on index 0. It should cover the dark-index special cases explicitly, because they are the reason the getters exist. It should check that -1 and 9 return the supplied fallback unchanged, including awkward fallbacks such as 0 and -1. Finally, it should assert that isDarkTheme is true only for a stored 0, with 8 as the obvious near miss.

@@ -4,7 +4,9 @@
  * the class. Those arrays share one order with colorNames, where index 0 is the dark theme and
  * often gets special handling, such as white or gray. Any other stored index falls into a branch
  * that changes nothing. restartWithTheme stores a new index and relaunches the activity so the
- * change takes effect.
+ * change takes effect. The get methods hand out the same colors as plain values for code that
+ * draws or builds its own views; each takes a fallback that it returns wherever the matching
+ * apply method would change nothing.
  */
 package com.jaldavio.android.ui;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * True when the stored index is 0, the dark entry that several apply methods treat specially.
+     * Reports the stored index only, not the style an activity ended up with.
+     */
+    public static boolean isDarkTheme() {
+        return Prefs.getTheme() == 0;
+    }
+
+    /**
      * SubmitActivity and HomeActivity are skipped and keep their current theme. As with any
      * Activity.setTheme call, this must run before the content view is created to have an effect.
      */
@@ -125,6 +135,30 @@
     }
 
     /**
+     * Returns the color applyThemeBackgroundColor paints, colorValues[theme] for every valid index
+     * including the dark one, or fallback where that method would leave the view unchanged.
+     */
+    public static int getThemeColor(int fallback) {
+
+        int theme = Prefs.getTheme();
+
+        switch (theme) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return colorValues[theme];
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Sets both a color filter and an image tint list to the same color so either mechanism shows
      * it. The dark theme uses white, and other themes use their own color.
      */
@@ -154,6 +188,31 @@
     }
 
     /**
+     * Returns the tint applyThemeImageButtonTint and applyImageTint use: white for the dark theme,
+     * the theme color otherwise, or fallback where those methods would change nothing.
+     */
+    public static int getThemeTintColor(int fallback) {
+
+        int theme = Prefs.getTheme();
+
+        switch (theme) {
+            case 0:
+                return Color.WHITE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return colorValues[theme];
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * The dark theme takes colorValues[8], the gray entry, because its own color is too dark for
      * text; theme 5 gives 0xFF4CAF50.
      */
@@ -181,6 +240,31 @@
     }
 
     /**
+     * Returns the color applyThemeTextColor sets: the gray entry for the dark theme, the theme
+     * color otherwise, or fallback where that method would change nothing.
+     */
+    public static int getThemeTextColor(int fallback) {
+
+        int theme = Prefs.getTheme();
+
+        switch (theme) {
+            case 0:
+                return colorValues[8];
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return colorValues[theme];
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Inverts the usual mapping: the dark theme gets gray text, and every colored theme gets
      * colorValues[0], the dark color.
      */
@@ -204,6 +288,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the color applyInverseTextColor sets: the gray entry for the dark theme,
+     * colorValues[0] for every colored theme, or fallback where that method would change nothing.
+     */
+    public static int getInverseTextColor(int fallback) {
+
+        int theme = Prefs.getTheme();
+
+        switch (theme) {
+            case 0:
+                return colorValues[8];
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return colorValues[0];
+            default:
+                return fallback;
         }
     }
 
